The mosaic helper keeps the first mono frame after a reset as its overlay and holds on to it until the user resets, the image size changes or capture stops. When the scope drifts or the sky changes while framing a panel, the overlay goes stale, and the only way to get a current one is a manual reset. Add an option that replaces the overlay on its own once a chosen number of frames have been blended against it. The default must stay as it is today, with the overlay kept until a reset, so existing setups and tests see no change.

Today `computeMono` stores a copy of the incoming frame in `latestCapturedRAW` when that field is null. It returns right away without calling `done()` and leaves the frame's pixels untouched. Every later mono frame is blended index by index against that stored copy, provided no capture is running, and then `done()` is called. The only things that set `latestCapturedRAW` back to null are `reset()` and the two hooks that call it, `imageSizeChanged` and `captureStoped`. So the overlay is fixed from the first frame until one of those events happens.

For a framing aid that is a real gap. The point of blending is to compare the current view with a recent reference. If the user is slowly moving toward the next mosaic panel, or the seeing and transparency change, the reference just gets older. The class already has a clear idea of "this frame becomes the overlay". What is missing is a way to trigger that idea other than a reset.

I want a setting that counts how many frames have been blended against the current overlay. When the count reaches a chosen limit, the next frame is treated exactly like the first frame after a reset. It becomes the new overlay, its pixels stay as they are, `done()` is skipped for it just as it is for the first frame, and the counter starts again at zero. Reusing the existing first-frame branch keeps both ways of taking an overlay identical. I only widen its condition from "overlay is null" to "overlay is null or a refresh is due". A value of 0 means "never refresh", which is today's behaviour and the default. Negative values are clamped to 0 in the setter, so the check only needs a single `> 0` test.

I thought about two other options. One is to refresh on a timer. The filter works per frame and has no clock, and frame rates vary widely, so a frame count is the natural unit here. The other is to feed each blended result back in as the next overlay, which would give a running average. That changes what the overlay means, and it would make every frame depend on every earlier one. That is a different feature, not a refresh of the same one.

The counter has to move only when a blend actually happens. I increment it at the end of the blending branch, after whichever of the 16-bit or 8-bit loops ran, inside the `!Capture.getInstance().isCaptureStarted()` guard. Frames that pass through during capture therefore do not count. Capture stopping resets everything anyway through `captureStoped`.

There is one subtle case. The counter could reach the limit just before capture starts. Without further care, the first captured frame would then be taken as a new overlay and skip `done()`. That would change behaviour during capture, which the class is careful to leave alone. So the refresh check also requires that no capture is running. A null overlay is still taken unconditionally, exactly as before, so the existing first-frame path is untouched in every case.

`reset()` must clear the counter as well as the overlay. A fresh overlay then always starts at zero, whether it comes from a reset, an image size change or a stop of capture. Setting the option while frames are running needs no extra handling. If the new limit is already below the current count, the next frame simply becomes the overlay, which is what the user asked for.

Here is an example with 8-bit pixels, opacity 50 and the limit set to 3. The first frame holds 100 and becomes the overlay, and the counter is 0. The next three frames hold 200, and each one is output as 200*50/100 + 100*50/100 = 150, leaving the counter at 3. Under the present code the fifth frame, also 200, would again come out as 150, and so would every frame after it. Under the new lines the fifth frame becomes the overlay, is passed through as 200 without `done()`, and the counter goes back to 0. The sixth frame then blends to 200*50/100 + 200*50/100 = 200. With the limit left at 0, the output is 150 for every frame after the first, exactly as now.

The public surface grows by a setter and a getter for the limit. They sit next to the slider methods and are documented there. The class comment at the top says the overlay is dropped only by a reset, a size change or the end of capture. I extend it so that it stays true. The default of 0 means the construction in `Capture` and the existing test row with opacity 50 behave the same as before.

A test should pin down three things. First, with the default setting the overlay never changes across many frames. Second, with a limit of N, the frame after N blends comes out unchanged, and the frame after that is blended against it. Third, the counter does not advance while capture is running, and no refresh happens then. A further case should check that `reset()` followed by frames restarts the count from zero and does not carry over the old count.

@@ -2,7 +2,9 @@
  * Blends each mono frame with a stored reference frame while no capture is running. The first mono
  * frame after a reset becomes the overlay, and later frames are mixed with it using the slider's
  * opacity percentage. Color frames pass through unchanged. Resetting, an image size change and
- * stopping capture all drop the overlay, so the next frame becomes the new one.
+ * stopping capture all drop the overlay, so the next frame becomes the new one. Optionally the
+ * overlay is also replaced after a set number of frames have been blended against it, so the
+ * reference follows a slowly changing view; by default it is kept until one of the events above.
  */
 package de.lanlenix.firecapture.preprocessing;
 
@@ -29,6 +31,17 @@
    */
   private int opacity = 50;
 
+  /**
+   * Number of frames blended against one overlay before the next frame replaces it. 0 keeps the
+   * overlay until a reset, an image size change or the end of capture.
+   */
+  private int overlayRefreshFrames = 0;
+
+  /**
+   * Frames blended against the current overlay since it was taken.
+   */
+  private int framesBlendedWithOverlay = 0;
+
   public MosaicHelper() {
     name = Resource.getString("MosaicHelper.name");
   }
@@ -38,9 +51,11 @@
   }
 
   public void computeMono(byte[] bytePixels, Rectangle imageSize, CamInfo camInfo) {
-    // remember the first frame as the overlay
-    if (latestCapturedRAW == null) {
+    // remember the first frame as the overlay, and take a fresh one once the current overlay has
+    // been blended with enough frames
+    if (latestCapturedRAW == null || isOverlayRefreshDue()) {
       latestCapturedRAW = bytePixels.clone();
+      framesBlendedWithOverlay = 0;
       // This frame only becomes the overlay; done() is not called for it and its pixels stay as
       // they were.
       return;
@@ -71,6 +86,7 @@
           bytePixels[i] = (byte) Math.min(255, v);
         }
       }
+      framesBlendedWithOverlay++;
     }
 
     done();
@@ -78,6 +94,24 @@
 
   public int getInitialSliderValue() {
     return opacity;
+  }
+
+  /**
+   * Sets how many frames are blended against one overlay before the next frame becomes the new
+   * overlay. 0 (the default) keeps the overlay until a reset; negative values count as 0.
+   */
+  public void setOverlayRefreshFrames(int frames) {
+    overlayRefreshFrames = Math.max(0, frames);
+  }
+
+  public int getOverlayRefreshFrames() {
+    return overlayRefreshFrames;
+  }
+
+  private boolean isOverlayRefreshDue() {
+    // never swap the overlay while capture runs, so captured frames keep passing through
+    return overlayRefreshFrames > 0 && framesBlendedWithOverlay >= overlayRefreshFrames
+        && !Capture.getInstance().isCaptureStarted();
   }
 
 
@@ -100,6 +134,7 @@
 
   public void reset() {
     latestCapturedRAW = null;
+    framesBlendedWithOverlay = 0;
   }
 
 
